The Windows installer constants class hands its static table straight to whoever asks for it. The rows are plain `Object[]` arrays, and the `batArrayServer` value is a `String[]`. A caller that edits a returned row or that array changes the constants for every later instance in the same JVM. For example, it might turn the batch file name into a full path. Each instance should start from the table exactly as written, whatever an earlier caller did with its own copy. Nothing callers read today should change: same keys, same values, same types.

Today `getContents()` returns the static `contentsW32` field itself. That field is `static final`, but `final` only fixes the reference. The outer `Object[][]`, every `Object[]` row and the `String[]` stored under `batArrayServer` can all still be written to. Because the method is public, any code in the installer can get the live table. A bundle instance built from it stores the same `String[]` object that the static table holds.

The installer builds this class in at least two places. One is the properties setup and the other is the registry updater, and both load it by name. Each probably makes its own instance and reads values from it. So one `String[]` is shared by every instance ever created. Suppose one path rewrites `batArrayServer[0]` in place from "setupCmdLine.bat" to a full path under the install directory. The next instance then returns that rewritten path instead of the constant, and a second prefix would be stacked on top of the first. The same holds for anyone who calls `getContents()` directly and changes a row's value. That row is then wrong for the rest of the run.

The cause is that nothing separates the constants from what callers get. I want each call to `getContents()` to produce a fresh table. It needs a new outer array and a new array for each row. Any `String[]` value gets its own clone. `String` values are immutable, so they can be shared as they are. The keys are `String`s too, so they need no copying.

The file suggests two other routes, and I reject both. One is to change the `String[]` into a single `String`. That would break callers that read `batArrayServer` as an array, and the uses show callers still get what they get today. The other is to make `contentsW32` private. Other classes in the package may read it, and its name and visibility must stay. Copying inside `getContents()` leaves the field, its contents and every lookup result as they are, and only stops the sharing.

For the copy I add a small private static helper. It clones a value when it is a `String[]` and otherwise returns the value unchanged. The only non-`String` value in the table is that array. The helper checks the type rather than the key, so a later array-valued entry is covered without extra work. The code targets an old runtime (the table points at `ibmjava131`). On those compilers `clone()` on an array is typed as `Object`, and that suits a helper whose return type is already `Object`. The loops are written with plain indices and no newer language features.

Edge cases: an empty row or a row of an unexpected length is copied as it is, because the inner loop uses each row's own length. The parent chain set up in the constructor is untouched, so keys that fall through to `ICAInstConst` resolve as before. The order of rows is kept, so any caller that walks `getContents()` sees the same sequence. The comment above the table calls `ICATDiskSpace` a String and talks about how paths are combined. I extend it with a sentence saying the table is only handed out as a copy. I also put a short remark at `batArrayServer`, the one mutable value, so nobody later "simplifies" the method back to returning the field.

Here is an example. Call `getContents()`, then set `((String[]) rows[k][1])[0] = "C:\\ica\\setupCmdLine.bat"` on the `batArrayServer` row, then build a new instance and look up `batArrayServer`. Today the lookup yields `{"C:\\ica\\setupCmdLine.bat"}`. Afterwards it yields `{"setupCmdLine.bat"}`. A plain lookup such as `netStopCmd` gives "net stop" in both cases.

A test should pin down four things. Two successive calls to `getContents()` return different outer arrays, different rows and different `batArrayServer` arrays. Those arrays have equal contents. Changing an element of one result does not show up in a second result or in `contentsW32`. The `String` values stay identical, and all keys appear in the same order.

@@ -15,11 +15,36 @@
 	}
 
 	/**
+	 * Returns a copy of the Windows table, so that a caller changing a row or the
+	 * batArrayServer array does not change the entries seen by later instances.
 	 * @see com.ibm.itcins.ica1.ICAInstConst
 	 */
 	public Object[][] getContents()
 	{
-		return contentsW32;
+		Object[][] copy = new Object[contentsW32.length][];
+		for (int i = 0; i < contentsW32.length; i++)
+		{
+			Object[] row = contentsW32[i];
+			Object[] rowCopy = new Object[row.length];
+			for (int j = 0; j < row.length; j++)
+			{
+				rowCopy[j] = copyValue(row[j]);
+			}
+			copy[i] = rowCopy;
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies String arrays, which callers could change; Strings are returned as they are.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return ((String[]) value).clone();
+		}
+		return value;
 	}
 
 	/**
@@ -27,6 +52,8 @@
 	 * appended to a base directory, and Files.ResumeFile gets the system drive as a prefix.
 	 * cimmomUninstallerRegistryKey ends with a backslash, so a subkey name can be appended
 	 * directly. ICATDiskSpace is a String, like the Linux value.
+	 * The table itself is never handed out: getContents() returns a copy, with its own rows
+	 * and its own copy of every String[] value, so callers cannot change these entries.
 	 */
 	static final Object[][] contentsW32 =
 	{
@@ -52,6 +79,7 @@
 
 		//********** Vars for console mode installation
 
+		// An array value: getContents() hands out a clone of it, never this array
 		{"batArrayServer", new String[] { "setupCmdLine.bat" } },
 		
 		// The command to stop a service
